The margin stock pool is downloaded, cached and turned into a code-to-leverage map, but nothing outside the manager can read that map, so the work serves no screen. Callers should be able to ask for the leverage of a stock code from any thread, without waiting on a refresh or seeing a half-built pool. They also need to tell "not in the pool" from "no list loaded yet", and to be told when the pool's contents really change, so a page opened before the download finishes can correct itself. Existing refresh calls must keep working unchanged.

The manager does all the work of keeping a pool and then keeps the result to itself. m_leverageMapRef is a private static HashMap, and the code that touches it only clears it and puts records into it. refreshCodes returns void, so a caller that triggers a refresh gets nothing back either. AppStartupInitializer calls refreshCodes during startup, which is the right moment to fill the pool, but the leverage values then have no way out of the class. The missing piece is a read side.

The tempting minimum is a getter that calls get on the existing map. That is wrong with the present way of filling it. Both saveCodes and the fresh-cache branch of refreshCodes call clear on the shared HashMap and then put the records back one at a time. A reader on another thread that does not take the class lock can arrive between the clear and the put and be told that a stock has no leverage when it does. A plain HashMap read during a write is also not safe in its own right.

The next idea is to make the getter synchronized on the class, like the writers. That gives correct answers, but refreshCodes holds the same lock while it fetches the cache object, which probably means storage access. A list page asking for leverage per row, likely on the main thread, would then wait for that. I do not want the cost of a lookup to depend on whether a refresh happens to be running.

So I change how the map is replaced instead of how it is guarded for reading. Each refresh that has an array builds a fresh HashMap privately and, when its contents differ from the published map, wraps it as unmodifiable and assigns it to a volatile field in one step. Writers still serialise on the class lock, because the array and the map belong together, but a lookup is a single volatile read followed by a get on a map that nobody modifies any more. A reader sees either the whole previous pool or the whole new one.

The second question is what a null answer means. If the field starts as an empty map, a page opened before the first download finishes gets the same null for every code as it gets for a stock that really is outside the pool. Showing a stock as not eligible because the list has not arrived is misleading. I let the field start as null, meaning that no list has been loaded, and offer isPoolLoaded next to getLeverage. Once a map is published the field never goes back to null, so asking isPoolLoaded first and then getLeverage gives a reliable reading; the opposite order could straddle the first load, and the comment says so.

That meaning has a consequence in the fresh-cache branch. Today, when cachedCodes is null there, the map is cleared and simply stays empty. Publishing an empty map in that case would claim that a list was loaded when none was. I therefore publish only when cachedCodes is not null. An array of length zero is different: it is a real answer from the server, so it is published as an empty pool and counts as loaded.

Asking is not enough on its own, because the download runs in a Job and finishes at some later time. A page that read "not loaded" needs a signal, otherwise it has to poll. I add a small listener interface with one method and no arguments. Leaving out the payload is deliberate: two refreshes can overlap, and their notifications may arrive in either order, but a listener that goes back to getLeverage always reads the currently published pool and not whichever map its notification belonged to.

The notification should mean something, so publishing reports whether the contents differ from the previous map. refreshCodes rebuilds from the same in-memory array each time it runs against a fresh cache, and waking every page for an identical pool would be noise. HashMap's equals does the comparison, and comparing with null gives false, so the first load always counts as a change, even for an empty list. That matters, because a page waiting for the pool must be released in that case too.

Where the listeners run needs care. Calling them inside the synchronized block would run foreign code under the class lock, and a listener that waits for another thread which itself calls refreshCodes would deadlock. Both paths therefore record the result in a local boolean and notify after leaving the block. The job calls saveCodes without holding the lock, so the release there is real and not merely the end of a nested section. The callback arrives on whichever thread did the refresh, so a page that touches views has to switch threads itself; the interface comment states this.

A listener that throws is the other hazard. The job wraps its work in a catch that returns State.failure, so an exception escaping from a page would mark a download as failed although the cache and the pool were already updated. On the fresh-cache path it would surface in whoever called refreshCodes, which includes startup. I catch per listener and log with Logger3.exception, as the job does, so the remaining listeners are still told. For the collection I take CopyOnWriteArraySet: registering the same listener twice has no effect, and a listener may remove itself during its own callback.

As an example, take an array with the records 600036 with leverage 2, 600036 with leverage 3, and 000001 with an empty leverage. Under the present lines the map ends up holding only 600036 mapped to 3, since the later record overwrites the earlier one and empty values are skipped, but no caller can learn this. With the new lines getLeverage for 600036 returns 3, getLeverage for 000001 returns null while isPoolLoaded is true, and listeners are called once. Saving an equal array again leaves the pool as it is and calls nobody.

Now let 600036 change from 3 to 4 while a page is reading. Today's rebuild passes through a moment after clear when the code is absent altogether. With the whole-map swap the page reads 3 or 4 and never null, and it hears about the change after the new value is in place. A failure while building also behaves better: if a record cannot be processed, the exception leaves before the assignment, so the previously published pool survives where today it would already have been cleared.

The two copies of the filling loop collapse into one helper as a result. I would not do that for its own sake here, but the rule about which records count and the comparison with the previous map have to be identical on both paths, otherwise a refresh from memory and a refresh from the network could disagree on whether the pool changed. The condition that starts a download, the cache key, the expiry and the saved array stay untouched, and refreshCodes keeps its signature, so the startup call compiles and behaves as before.

Tests should pin down the states rather than the plumbing. Before any list is loaded, isPoolLoaded is false and getLeverage is null. After an empty list it is true and a registered listener has been called once. After a repeated identical list the count does not move, and after a changed leverage it goes up by one with the new value already readable inside the callback. One more case should register a throwing listener ahead of a normal one and check that the normal one is still called, and another that a removed listener stays silent.

@@ -3,8 +3,9 @@
  * leverage built from it. The record array is cached in CommonCache under one key that expires at
  * the next local midnight. It is also read into a static field when the class loads. refreshCodes
  * rebuilds the map from that field while the cache is fresh. Otherwise it starts a background Job
- * that downloads the list, saves it to the cache and rebuilds the map through saveCodes. Map
- * changes happen under the class lock.
+ * that downloads the list, saves it to the cache and rebuilds the map through saveCodes. A rebuilt
+ * map replaces the old one as a whole under the class lock, so lookups read it without locking.
+ * Listeners are told after the lock is released, and only when the contents differ.
  */
 package com.elveza.stock.manager;
 
@@ -19,8 +20,12 @@
 import com.elveza.library.cache.db.CacheObject;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,7 @@
 /**
  * 融资融券股票池的管理器类
  *  1、负责请求 RzrqCodeArray API
+ *  2、提供按股票代码查询杠杆值的接口，并在股票池变化时通知监听者
  *
  * 细节逻辑：
  *  1、网络请求
@@ -36,6 +42,18 @@
  *
  */
 public class RzrqCodeArrayManager {
+    /**
+     * 股票池内容变化的监听者
+     */
+    public interface OnPoolChangedListener {
+        /**
+         * The new pool can already be queried when this is called. It runs on the thread that did
+         * the refresh (the download job or the caller of refreshCodes), which may not be the main
+         * thread.
+         */
+        void onPoolChanged();
+    }
+
     //////////////////////////////////////////
     ////////////// static field
     private static final String TAG = "RzrqCodeArrayManager";
@@ -45,10 +63,16 @@
     private static final String CACHE_KEY = "KEY_CACHE_RZRQ_CODE_LIST";
 
     /**
-     * Rebuilt from scratch on each refresh. Only records with a non-empty code and leverage are
-     * added.
-     */
-    private static HashMap<String, String> m_leverageMapRef = new HashMap<>(); // <stkCode, leverageValue>
+     * Null until a code list has been loaded. Each refresh builds a new map from scratch, and a map
+     * is never modified once it is published here. Only records with a non-empty code and leverage
+     * are added.
+     */
+    private static volatile Map<String, String> m_leverageMapRef = null; // <stkCode, leverageValue>
+
+    /**
+     * Listeners may be added and removed on any thread, also during a notification.
+     */
+    private static final Set<OnPoolChangedListener> m_poolListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Read once at class initialization. The code below handles a null value.
@@ -56,30 +80,82 @@
     private static RzrqCodeArrayConfig.RzrqCodeData[] cachedCodes = CommonCache.where(CACHE_KEY).read(RzrqCodeArrayConfig.RzrqCodeData[].class);
 
     /**
-     * Replaces the in-memory array and rebuilds the map under the class lock. When two records
-     * share a code, the later one wins.
+     * Replaces the in-memory array and the map under the class lock, then tells the listeners once
+     * the lock is released.
      */
     private static void saveCodes(final RzrqCodeArrayConfig.RzrqCodeData[] codes) {
+        boolean changed;
         synchronized (RzrqCodeArrayManager.class) {
             cachedCodes = codes;
-
-            // A null or empty array leaves the map empty.
-            m_leverageMapRef.clear();
-            if(codes != null && codes.length > 0){
-                HashMap<String, String> leverageMapRef = m_leverageMapRef;
-                for(RzrqCodeArrayConfig.RzrqCodeData data : codes){
-                    if(!TextUtils.isEmpty(data.stkCode) && !TextUtils.isEmpty(data.leverage)){
-                        leverageMapRef.put(data.stkCode, data.leverage);
-                    }
-                }
+            changed = publishLeverageMap(codes);
+        }
+
+        if(changed){
+            notifyPoolChanged();
+        }
+    }
+
+    /**
+     * Builds a new map from a non-null array and swaps it in. The caller must hold the class lock.
+     * When two records share a code, the later one wins.
+     *
+     * @return true if the contents differ from the map published before
+     */
+    private static boolean publishLeverageMap(final RzrqCodeArrayConfig.RzrqCodeData[] codes) {
+        HashMap<String, String> leverageMap = new HashMap<>();
+        for(RzrqCodeArrayConfig.RzrqCodeData data : codes){
+            if(!TextUtils.isEmpty(data.stkCode) && !TextUtils.isEmpty(data.leverage)){
+                leverageMap.put(data.stkCode, data.leverage);
             }
         }
+
+        // The first load always counts as a change, even when the list is empty.
+        if(leverageMap.equals(m_leverageMapRef)){
+            return false;
+        }
+        m_leverageMapRef = Collections.unmodifiableMap(leverageMap);
+        return true;
     }
 
     //////////////////////////////////////////
     ////////////// public method
     // 外部调用的接口方法
+    /**
+     * 查询股票的杠杆值，可在任意线程调用
+     *
+     * @return the leverage, or null if the stock is not in the pool or no list has been loaded yet
+     */
+    public static String getLeverage(String stkCode) {
+        Map<String, String> leverageMap = m_leverageMapRef;
+        return leverageMap == null ? null : leverageMap.get(stkCode);
+    }
+
+    /**
+     * 股票池是否已加载
+     * Never goes back to false. Ask this before getLeverage to tell "not in the pool" from "not
+     * loaded yet".
+     */
+    public static boolean isPoolLoaded() {
+        return m_leverageMapRef != null;
+    }
+
+    /**
+     * 添加监听者，重复添加无效
+     * Add the listener first and query afterwards, so that no change is missed in between.
+     */
+    public static void addPoolListener(OnPoolChangedListener listener) {
+        m_poolListeners.add(listener);
+    }
+
+    /**
+     * 移除监听者
+     */
+    public static void removePoolListener(OnPoolChangedListener listener) {
+        m_poolListeners.remove(listener);
+    }
+
     public static void refreshCodes() {
+        boolean changed = false;
         // The lock covers only the freshness check and starting the job. The job takes the lock
         // again in saveCodes when its response arrives. While a download is in flight, the cache
         // is still stale, so another call starts a second job.
@@ -133,7 +209,7 @@
                                     CommonCache.where(CACHE_KEY).expireAfter(millisUntilTomorrow()).save(wapper.dataArray);
                                     Logger3.debug(TAG, "dataArray updated!, dataArray.size()=" + wapper.dataArray.length);
 
-                                    // 更新 static data
+                                    // 更新 static data，内容有变化时通知监听者
                                     saveCodes(wapper.dataArray);
                                 }
                             }else{
@@ -154,16 +230,15 @@
 
                 // While the cache is fresh, the map is rebuilt from the array held in memory (from
                 // class load or the last save), not re-read from the cache.
-                m_leverageMapRef.clear();
-                if(cachedCodes != null && cachedCodes.length > 0){
-                    HashMap<String, String> leverageMapRef = m_leverageMapRef;
-                    for(RzrqCodeArrayConfig.RzrqCodeData data : cachedCodes){
-                        if(!TextUtils.isEmpty(data.stkCode) && !TextUtils.isEmpty(data.leverage)){
-                            leverageMapRef.put(data.stkCode, data.leverage);
-                        }
-                    }
+                // Without an array nothing has been loaded, and isPoolLoaded must keep saying so.
+                if(cachedCodes != null){
+                    changed = publishLeverageMap(cachedCodes);
                 }
             }
+        }
+
+        if(changed){
+            notifyPoolChanged();
         }
     }
 
@@ -188,4 +263,18 @@
         return calendar.getTime().getTime() - date.getTime();
     }
 
+    /**
+     * Must be called without the class lock, because listeners run foreign code.
+     */
+    private static void notifyPoolChanged() {
+        for(OnPoolChangedListener listener : m_poolListeners){
+            try {
+                listener.onPoolChanged();
+            }catch (Exception e){
+                // One failing listener must not stop the others or fail the refresh.
+                Logger3.exception(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
 }
